The security tests only exercise part of what the sender security does. The round trip is checked for a card-not-present request, so track 2 in field 35 is never shown to go into the encrypted block and come back. The MAC check is proven only for a changed amount, not for the other three MAC fields. Nothing shows what happens when MAC and outgoing encryption are both switched off. The wanted outcome is tests that cover the card-present round trip, every configured MAC field, and the switched-off configuration, so regressions in any of these are caught.

The constructor sets up one shared configuration. MAC fields are 3, 4, 11 and 41, fields 2 and 35 are sensitive, outgoing encryption and MAC are both on, and the MAC regexp is "02.0". Because JUnit 5 builds a fresh instance for every test method, each test starts from that configuration and can change setters on `security` without affecting the others. That matters below.

The first test, securesAMessageAndReadsItBack, deliberately unsets field 35 before securing the request. It then checks that field 2 is restored on the way back and that field 35 stays absent. That is a sound card-not-present case, but it means the encrypted block is only ever shown to carry one sensitive field. Field 35 is listed in setSensitiveFields, and the getPan12 test shows that the test request carries a track 2 by default. So the most common real shape, a card-present request with both fields, is never round-tripped. If the block lost track 2, or restored it truncated, no test would notice.

The same test sets encField to 120 and asserts that 127 is unused. It never asserts that 120 was actually populated, so a message that dropped fields 2 and 35 without writing any block would still pass the first half. I want one extra assertion there: request.hasField(120) after the outgoing handling.

For the card-present case I add a separate test rather than widening the first one. That keeps the card-not-present expectation (field 35 absent on the way back) intact. I set encField to 120 explicitly rather than relying on whatever the default is. Before securing, I capture request.getString(35). After securing, I assert that fields 2 and 35 are gone and that 120 and 128 are present. After packing and reading back through factory.create, I assert that field 2 equals TestMessages.PAN and field 35 equals the captured track. Comparing with the captured value rather than a literal avoids guessing what TestMessages puts in field 35.

The MAC test, refusesAChangedMacAndClearSensitiveFields, changes only field 4, to "000000009900". If the MAC base builder quietly skipped field 3, 11 or 41, the test would stay green. I add the same check for each of the other three fields. A small private helper packs the secured request into a fresh incoming message, sets one field to a new value and expects ISO8583MACException. Each call needs its own freshly parsed message so that only one field differs from what was MACed. For the new values I use "200000" for field 3, "999999" for field 11 and "ZZZZZZZZ" for field 41. The last is eight characters, matching the usual terminal ID width.

A changed-field check is only meaningful if the new value actually differs from the one that was MACed. So the helper first asserts with assertNotEquals that the chosen value is not what the field already holds. If the test message ever used one of these values, the test would fail loudly instead of silently proving nothing. That needs the assertNotEquals static import alongside the others.

Take field 11 as an example. Today a message whose STAN is changed to "999999" after securing is not exercised at all. With the new case, the parsed message has its original STAN. The helper replaces it with "999999", and handleIncomingMessage must throw ISO8583MACException because the recomputed MAC over 3, 4, 11 and 41 no longer matches field 128. The same holds for "200000" in field 3 and "ZZZZZZZZ" in field 41.

The third gap is the switched-off configuration. setEnableMac and setEncryptOutgoing exist as options, and the tests only ever run with both set to true. I add a test that sets both to false and secures a default request with a null KSN and a null PIN block, which the existing test already shows are accepted. It then asserts that fields 2 and 35 are still present and field 128 is absent. The expectation follows from what the two flags name. It is probably how the implementation behaves, and the test is exactly the thing that pins it down. I deliberately do not feed this message back through handleIncomingMessage. Whether the incoming side should enforce encryption independently of the outgoing flag is a separate question, and the existing test already expects a clear message to be refused there.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The one comment that describes the MAC test, that changing the amount must fail the check, stays true. The new cases follow it directly with their own comment. The edge the new tests leave alone is a message type outside "02.0". The message API the tests use shows no way to change the MTI, so I leave that for when TestMessages offers such a request.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,7 @@
 		security.handleOutgoingMessage(request, KSN, PIN_BLOCK);
 		// With encField set to 120, field 127 stays unused.
 		assertFalse(request.hasField(127));
+		assertTrue(request.hasField(120));
 
 		assertFalse(request.hasField(2));
 		assertFalse(request.hasField(35));
@@ -81,6 +83,24 @@
 	}
 
 	@Test
+	void securesACardPresentMessageAndRestoresTrack2() throws Exception {
+		// a card-present request: PAN in field 2 and track 2 in field 35, both encrypted into field 120
+		security.setEncField(120);
+		ISO8583Message request = TestMessages.request(factory);
+		String track2 = request.getString(35);
+		security.handleOutgoingMessage(request, KSN, PIN_BLOCK);
+		assertFalse(request.hasField(2));
+		assertFalse(request.hasField(35));
+		assertTrue(request.hasField(120));
+		assertTrue(request.hasField(128));
+
+		// Reading back restores both sensitive fields from the block.
+		ISO8583Message received = security.handleIncomingMessage(factory.create(request.pack()));
+		assertEquals(TestMessages.PAN, received.getString(2));
+		assertEquals(track2, received.getString(35));
+	}
+
+	@Test
 	void refusesAChangedMacAndClearSensitiveFields() throws Exception {
 		ISO8583Message request = TestMessages.request(factory);
 		// A null KSN and a null PIN block are accepted.
@@ -89,10 +109,22 @@
 		// The amount is a MAC field, so changing it after the MAC was set must fail the check.
 		received.setValue(4, "000000009900");
 		assertThrows(ISO8583MACException.class, () -> security.handleIncomingMessage(received));
+		// The other MAC fields are covered just as the amount is.
+		assertMacBreaksWhenChanged(request, 3, "200000");
+		assertMacBreaksWhenChanged(request, 11, "999999");
+		assertMacBreaksWhenChanged(request, 41, "ZZZZZZZZ");
 
 		// An incoming message with its sensitive fields in clear is refused.
 		assertThrows(ISO8583NotEncryptedException.class,
 				() -> security.handleIncomingMessage(TestMessages.request(factory)));
+	}
+
+	private void assertMacBreaksWhenChanged(ISO8583Message request, int field, String value) throws Exception {
+		ISO8583Message received = factory.create(request.pack());
+		// The new value must really differ, or the check proves nothing.
+		assertNotEquals(value, received.getString(field));
+		received.setValue(field, value);
+		assertThrows(ISO8583MACException.class, () -> security.handleIncomingMessage(received));
 	}
 
 	@Test
@@ -129,4 +161,16 @@
 		assertFalse(specification.isSatisfiedBy(new SecurityServerException("12:KEY_NOT_FOUND")));
 		assertFalse(specification.isSatisfiedBy(new IllegalStateException("20:PIN_BLOCK_DOES_NOT_CONTAIN_VALID_VALUES")));
 	}
+
+	@Test
+	void leavesTheMessageAloneWhenMacAndEncryptionAreOff() throws Exception {
+		security.setEnableMac(false);
+		security.setEncryptOutgoing(false);
+		ISO8583Message request = TestMessages.request(factory);
+		security.handleOutgoingMessage(request, null, null);
+		// Sensitive fields stay in clear and no MAC is added.
+		assertTrue(request.hasField(2));
+		assertTrue(request.hasField(35));
+		assertFalse(request.hasField(128));
+	}
 }
